The exit-app ad row keeps its browsers and schemes as single strings, which by their plural names probably hold several entries. The entity gives no way to read them as separate values or to ask whether a given browser or scheme is listed, so every caller has to split and trim the text itself and may do it differently. The entity should offer list views of both fields, simple membership checks, and a way to set them from a list. The stored column text and the existing getters and setters must stay exactly as they are.

Today the entity declares `browsers` and `schemes` as plain public `String` fields. They have a getter and setter each that return or assign the raw value unchanged. The class header comment states this outright: the getters and setters add no checks or conversions. Nothing in the class says what the text inside those fields looks like. The plural names suggest each one carries more than one entry, most likely a comma-separated list of browser package names and of URI schemes.

The gap is that code deciding whether this ad applies, for example whether an installed browser is among the allowed ones or whether a link's scheme is supported, has only the raw string to work with. Each such place would need its own split, trim and comparison, and small differences creep in. One place trims whitespace and another doesn't. One skips empty entries and another treats `",,"` as containing an empty browser. The entity is the natural owner of that parsing, because the format belongs to its stored columns.

My plan is to add read-side helpers, `getBrowserList()` and `getSchemeList()`, that split on commas, trim each part and drop empty parts. On top of those come `hasBrowser(String)` and `hasScheme(String)` for the common yes/no question. The write side gets `setBrowserList(List<String>)` and `setSchemeList(List<String>)`, which join entries with a single comma. Two private static helpers, `splitList` and `joinList`, hold the logic so both fields behave the same way.

I am keeping `getBrowsers`, `getSchemes`, `setBrowsers` and `setSchemes` exactly as they are. The insert adapter binds `value.getBrowsers()` and `value.getSchemes()` directly into statement positions 1 and 2, with a null check before each. Those calls must keep returning the raw stored text, including null. Changing the fields to `List<String>` with a Room type converter is the other option the code suggests. It would change the column type handling and the adapters, and it risks how existing rows are read, so I rule it out. The stored format stays a string, and the list methods are pure views over it.

Room should not treat the new methods as columns. Room maps fields, and these methods have no backing field with a matching name. `getBrowserList` does not correspond to any declared field, and the static helpers are private. I still want to check that the Room processor doesn't warn about the extra getter-shaped methods. I expect it won't, since the public fields are used directly.

Edge cases on the read side: a null field, an empty string and a string of only whitespace all give an empty list. I use `Collections.emptyList()` for these, so callers never get null and can loop without guarding. Input like `"com.android.chrome, org.mozilla.firefox,,"` currently comes back from `getBrowsers()` as exactly that text. With the new code `getBrowserList()` gives a two-element list, `com.android.chrome` and `org.mozilla.firefox`. The stray spaces and the empty trailing entries disappear. For the membership checks, `hasBrowser` compares exactly after trimming the argument, because package names are case-sensitive. `hasScheme` compares without regard to case, because URI schemes are case-insensitive. With `schemes` set to `"HTTPS,market"`, `hasScheme("https")` returns true and `hasScheme("intent")` returns false. A null argument returns false for both.

On the write side, `joinList` returns null for a null list. That way `setBrowserList(null)` behaves like `setBrowsers(null)`, and the adapter's null branch still applies. An empty list becomes the empty string. Null and blank entries are skipped and the others are trimmed, so writing a list and reading it back gives the same non-empty entries. For instance, `setSchemeList` with `" market ", null, "https"` stores `"market,https"`. One limitation: an entry that itself contains a comma would be split on the next read. Browser package names and URI schemes cannot contain commas, so I accept that and record the format in a comment next to the fields.

The header comment currently claims the getters and setters add no checks or conversions. That stays true for the plain accessors but would be misleading once the list helpers exist. I will extend it to say that the two columns hold comma-separated lists and that the list helpers split and join them without changing the stored text. A short comment above the `browsers` field will point readers to the list methods.

Imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List` are needed. I'll put them in their own group after the existing imports. `toString` stays as it is. It still prints the raw strings, which is the more honest debugging view of what sits in the row.

A test should pin down several things. Null, empty and whitespace-only inputs give empty lists. Surrounding spaces and empty segments are dropped. `hasScheme` ignores case while `hasBrowser` does not. `setBrowserList(null)` leaves the field null, and an empty list gives `""`. A round trip through `setSchemeList` and `getSchemeList` keeps the order of the non-blank trimmed entries. It should also confirm that `getBrowsers()` still returns the exact text assigned by `setBrowsers`, so the adapter's behaviour is unaffected.

@@ -2,7 +2,8 @@
  * Room row in the exit_app_ad table holding one ad item on top of the inherited ad fields: title,
  * icon URL, size text, a free text field, browser and scheme strings, and an update time. The
  * unique index on id allows one row per ad id. All fields are public and are mirrored by plain
- * getters and setters, which add no checks or conversions.
+ * getters and setters, which add no checks or conversions. The browsers and schemes columns hold
+ * comma-separated lists; the list helpers split and join them without changing the stored text.
  */
 package app.entity;
 
@@ -11,6 +12,10 @@
 import androidx.room.Index;
 
 import cn.bralaro.arch.model.BaseXdAdsItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Entity(tableName = "exit_app_ad", indices = {@Index(value = "id", unique = true)})
 public class ExitAppAd extends BaseXdAdsItem {
@@ -24,6 +29,7 @@
     public String apkSize;
     // Stored under its own field name, unlike the three shortened columns above.
     public String text;
+    // Comma-separated lists, stored as plain text; see getBrowserList and getSchemeList.
     public String browsers;
     public String schemes;
     public long updateTime;
@@ -40,8 +46,33 @@
         return browsers;
     }
 
+    public List<String> getBrowserList() {
+        return splitList(browsers);
+    }
+
+    public boolean hasBrowser(String browser) {
+        return browser != null && getBrowserList().contains(browser.trim());
+    }
+
     public String getSchemes() {
         return schemes;
+    }
+
+    public List<String> getSchemeList() {
+        return splitList(schemes);
+    }
+
+    public boolean hasScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        String wanted = scheme.trim();
+        for (String item : getSchemeList()) {
+            if (item.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getText() {
@@ -68,8 +99,16 @@
         this.browsers = browsers;
     }
 
+    public void setBrowserList(List<String> browserList) {
+        this.browsers = joinList(browserList);
+    }
+
     public void setSchemes(String schemes) {
         this.schemes = schemes;
+    }
+
+    public void setSchemeList(List<String> schemeList) {
+        this.schemes = joinList(schemeList);
     }
 
     public void setText(String text) {
@@ -82,6 +121,37 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    private static List<String> splitList(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static String joinList(List<String> items) {
+        if (items == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (item == null || item.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(item.trim());
+        }
+        return builder.toString();
     }
 
     // Lists only the fields declared in this class; inherited ad fields are left out of the text.
